The supplier search panel re-runs its search activation far more often than it should. Its hierarchy listener activates the search on every hierarchy event that arrives while the owning dialog is showing, so a single opening can activate it more than once. It can even activate it when the panel is being taken out of a dialog that stays open. The search should be activated exactly once each time the panel actually comes on screen inside its dialog. Each later reopening of the dialog should activate it once again.

Today `hierarchyChanged` has one condition: if `dialog.isShowing()` is true, it calls `boLogic.Activate()`. It never looks at the event itself, at what changed, or at whether the panel was already on screen the last time it was called. Every hierarchy event delivered to this panel while the dialog is open therefore becomes a full activation.

Swing delivers hierarchy events to a listener for several reasons. There are parent changes, displayability changes and showing changes, and they can reach the panel as separate events during one transition. While the dialog is opening, or while the dialog rearranges its content, the panel can receive more than one such event with `dialog.isShowing()` already true. Each of them activates the search again. Activation is probably not free: it most likely reloads or resets the grid behind the filters. Running it several times per opening wastes work at best, and at worst it throws away state the user has just started to build.

There is a second, sharper case. When the panel is removed from a dialog that remains open, it receives a parent-change event. The dialog is still showing, so the present condition is true and the search is activated for a panel that is leaving the screen. The check asks about the dialog, but what matters is this panel.

The behaviour I want is edge-triggered. The search activates when the panel goes from not on screen to on screen inside its dialog, and at no other time. When the panel goes off screen, either because the dialog hides or because the panel is taken out of it, I only record that fact, so that the next appearance activates it once more. Reopening the dialog still activates the search, as it does today, but only once per opening.

One option the code suggests is to filter on the event's change flags and react only when `HierarchyEvent.SHOWING_CHANGED` is set. I prefer not to lean on the flags alone. A showing change can arrive bundled with a displayability change when the panel is added to a window that is already visible. The constructor also calls `super.addNotify()` by hand, which makes the panel displayable before it has a parent, and that probably affects which events arrive and when. Remembering the last observed state and comparing it with the current one works whatever mix of events Swing sends, and it needs no knowledge of which flag combination describes which transition.

The state is a single private boolean field, `shownInDialog`. It records whether the panel was on screen inside its dialog at the last hierarchy event. It starts false, because a freshly constructed panel has not been shown. A small private helper answers the question "is it on screen now" as `dialog.isShowing() && isShowing()`. The panel's own `isShowing()` is false once the panel has been removed or before it has been added, which fixes the removal case. I keep the dialog check as well, so the listener still never reacts while its own dialog is closed, exactly as the current condition guarantees. I give both members names unlikely to clash with anything inherited from `fSearch`. A private method that matched a public method of the base class would not compile.

Ordering inside the listener matters. I compute whether this event is a transition onto the screen, store the new state, and only then call `boLogic.Activate()`. If activation itself triggers another hierarchy event, for example by changing visibility or layout inside the container, that nested event sees the panel as already on screen and does not start a second, nested activation. If I stored the state after the call, re-entry would activate twice, which is the very problem being fixed.

Exceptions from `boLogic.Activate()` keep propagating from the listener exactly as they do now. The state has already been recorded as on screen, so a failed activation is not retried by further events during the same showing. It is retried the next time the panel comes on screen. That seems right to me: a retry loop on every layout event would be worse than one attempt per appearance.

Take two example sequences. The dialog opens and the panel receives two hierarchy events in a row with the dialog showing. Today that gives two calls to `boLogic.Activate()`. With the new lines the first event finds `shownInDialog` false and the panel showing, so it activates once and stores true. The second event finds true and true and does nothing. In the second sequence the panel is removed from the open dialog. Today `dialog.isShowing()` is true, so the search activates once more. With the new lines the panel's own `isShowing()` is false, so nothing is activated and the stored state drops back to false.

Hiding and reopening the dialog still behaves as expected. On hiding, the events carry a showing change and the new state is false, so the field resets. On reopening, the first event that sees both the dialog and the panel showing activates the search once. The constructor is untouched. It still runs `jbInit`, the initialization callback, the engine's `Activate()` and the listener registration in that order, so nothing changes about construction or about what `fSearchDialog` gets when it creates the panel with `new fSearchFornitori(parent, this)`. The signature of `hierarchyChanged` is unchanged as well.

The file header currently says the panel shares its hierarchy handling with the customer search panel. After this change that is no longer true, so the header needs rewording to describe the once-per-appearance activation while keeping the rest of its description. The `hierarchyChanged` method also gets a doc comment, because the single inline comment no longer describes what it does.

A test should drive the listener directly with a stub logic object that counts activations. Two consecutive events while the panel and dialog are showing must give exactly one activation. A hide followed by a show must give a second one. An event after the panel has been removed from a still-open dialog must give none. An activation that raises a nested hierarchy event must still count as one.

@@ -1,7 +1,9 @@
 /*
- * Search panel with the same construction, activation and hierarchy handling as the customer
- * search panel. It has only the account, code and description text filters above the grid, and it
- * is driven by boSearchFornitori.
+ * Search panel with the same construction and activation as the customer search panel. Its
+ * hierarchy listener activates the search once each time the panel comes on screen inside its
+ * dialog, not on every hierarchy event that arrives while the dialog is showing. It has only the
+ * account, code and description text filters above the grid, and it is driven by
+ * boSearchFornitori.
  */
 package forms;
 
@@ -22,6 +24,13 @@
   private static final long serialVersionUID = 3439672800661856698L;
 
   fSearchDialog dialog;
+
+  /**
+   * Whether the panel was on screen inside its dialog at the last hierarchy event. The search is
+   * activated only when this turns from false to true, and it is reset when the panel leaves the
+   * screen so that the next showing activates the search again.
+   */
+  private boolean shownInDialog = false;
 
   JLabel lblConto = new JLabel();
 
@@ -132,11 +141,33 @@
     ((boSearch) boLogic).eng.Activate();
     }
 
+  /**
+   * Activates the search once each time this panel comes on screen inside its dialog. An event
+   * that leaves the panel as it already was, such as a displayability or parent change reported
+   * after the panel is already showing, does not activate it again. An event that takes the panel
+   * off screen, because the dialog hides or the panel is removed from it, only records that the
+   * panel has left, so the next showing activates the search once more.
+   */
   @Override
   public void hierarchyChanged(HierarchyEvent e)
     {
-    // Reacts only while the owning dialog is showing.
-    if (dialog.isShowing())
+    boolean showing = isShownInDialog();
+    boolean cameOnScreen = showing && !shownInDialog;
+
+    // Record the new state before activating, so that a hierarchy event raised while the search
+    // activates sees the panel as already on screen and does not activate it a second time.
+    shownInDialog = showing;
+    if (cameOnScreen)
       boLogic.Activate();
     }
+
+  /**
+   * True while the owning dialog is showing and this panel is showing inside it. The dialog alone
+   * is not enough: the panel may already be removed from a dialog that stays open, or not yet be
+   * added to it.
+   */
+  private boolean isShownInDialog()
+    {
+    return dialog.isShowing() && isShowing();
+    }
   }
